A TransferInfoViewModelFactory is tied to the one transfer id it is constructed with. A screen that shows several transfers under one ViewModelStoreOwner has to build a full factory per transfer. It also has to invent its own ViewModelProvider keys, because otherwise every transfer gets the view model of the first. Let callers ask an existing factory for the view model of a given transfer id and owner, with one retained instance per id. Existing construction and create calls must behave as they do today.

The factory makes every TransferInfoViewModel from the same stored arguments, as its header comment says, and the transfer id is one of them. That suits a screen that shows exactly one transfer. It is awkward when one owner hosts several, for example a pager or a list with an expandable detail, because the only thing that differs between those view models is the id, while the other ten dependencies are the same.

There is a second trap behind the first. ViewModelProvider looks instances up by key, and when no key is given it derives one from the class name alone. Suppose a caller builds one factory for "T1" and another for "T2", and asks the same owner for TransferInfoViewModel through each without a key. The first request stores a view model for "T1". The second finds that instance under the same key and returns it, so its factory is never asked to create anything and the "T2" page shows "T1". Nothing in the present class helps a caller avoid this.

I want both concerns handled in one call, so I add getForTransfer, which takes the owner and the id and returns a TransferInfoViewModel. It asks ViewModelProvider for the instance under a key that contains the id, and passes a factory that carries that id. With one owner, "T1" is stored under "TransferInfoViewModel:T1" and "T2" under "TransferInfoViewModel:T2", so there are two view models. Asking for "T1" again returns the first one for as long as the owner's store lives, which includes a configuration change.

A smaller option is to expose only a way to get a factory for another id. I decide against that, because callers would still have to know about the key, and forgetting it fails silently with the wrong transfer on screen. Making the stored id mutable is worse: create would then depend on whoever set it last. Instead, withTransferId builds a fresh factory and leaves the current one untouched. It stays private because it is only safe together with the key. I pass its eleven arguments by name, since a swapped pair is then easy to spot. Going through a factory also means that create remains the only place that constructs the view model.

The id is nullable in the constructor, so getForTransfer accepts null as well. Plain interpolation would give a null id and the literal string "null" the same key, so viewModelKey returns the bare prefix "TransferInfoViewModel" for null and adds the colon and the id only for a real value. An empty id still gets the colon, which keeps it apart from null too.

Existing callers are unaffected. TransferInfoFragment calls the constructor, and its signature does not change; create keeps its behaviour, including the IllegalArgumentException for unknown classes. One consequence deserves attention: a view model obtained through a plain ViewModelProvider lookup without a key sits under the default key, so getForTransfer does not find it even for the same id. A screen should therefore use one route or the other. View models for all requested ids also stay in the store until the owner clears it, which is normal for keyed view models but matters for a very long list. The header comment has to mention the new route, because it describes only create today.

A test should use a simple ViewModelStoreOwner and check that "T1" requested twice gives the same instance, that "T1" and "T2" give different ones, and that null and "null" give different ones. It should also check that each view model works with the id it was requested for, probably through the calls it makes on a fake TransferInfoRepository. A last case should call create directly after getForTransfer and confirm that it still uses the id from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds TransferInfoViewModel instances for the Android ViewModelProvider from dependencies held
- * by the factory. Each create call makes a new view model with the same stored arguments.
+ * by the factory. Each create call makes a new view model with the same stored arguments, while
+ * getForTransfer replaces the transfer id and keeps one view model per id in the owner's store.
  */
 package com.valraren.tda.components.transfer.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dispatch5.DispatcherProvider
 import app.scheduler.SchedulerProvider
 import app.transfer.tracking.LiveTrackingAnalytics
@@ -30,6 +32,14 @@
     private val trackingStore: SchedulerProvider,
     private val stringProvider: StringProvider,
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Returns the view model for [transferId] held by [owner], creating it on first use with this
+     * factory's other dependencies. Each id has its own key, so transfers can share one owner.
+     */
+    fun getForTransfer(owner: ViewModelStoreOwner, transferId: String?): TransferInfoViewModel =
+        ViewModelProvider(owner, withTransferId(transferId))
+            .get(viewModelKey(transferId), TransferInfoViewModel::class.java)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when the requested class is TransferInfoViewModel or any supertype of it, such as
@@ -56,4 +66,26 @@
         // Any other requested view model class fails here rather than returning a wrong type.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    private fun withTransferId(transferId: String?) = TransferInfoViewModelFactory(
+        transferId = transferId,
+        authSession = authSession,
+        repository = repository,
+        liveTrackingMapper = liveTrackingMapper,
+        transferMapper = transferMapper,
+        liveTrackingSupport = liveTrackingSupport,
+        routeFactory = routeFactory,
+        authDataStore = authDataStore,
+        notificationBanner = notificationBanner,
+        trackingStore = trackingStore,
+        stringProvider = stringProvider,
+    )
+
+    // A null id gets the bare prefix, so it cannot collide with any real id, not even "null".
+    private fun viewModelKey(transferId: String?): String =
+        if (transferId == null) KEY_PREFIX else "$KEY_PREFIX:$transferId"
+
+    private companion object {
+        const val KEY_PREFIX = "TransferInfoViewModel"
+    }
 }
